After unmarshalling a fare-adjusted amount with no GSTTax entries, getGSTTaxList() returns null, while a newly built object returns an empty list. Code that loops over the taxes therefore works on one and fails on the other. Unmarshalling into an existing object also starts from that object's old tax list. The list should never be null, including after null is passed to the setter or an older serialized instance is read back. After unmarshalling it should hold exactly the document's entries, leaving previously obtained lists untouched. The XML written must stay the same.

The GSTTax run is optional in this type, and the class currently has two ways of saying that there is none. The field initializer gives a new object an empty ArrayList, while the unmarshal method stores null whenever the adapter's test finds no entries at the current position. The header comment even warns readers about it. Nothing in the document calls for that distinction: both states mean that no GSTTax follows the Amount.

The cause is the conditional expression passed to setGSTTaxList. Its first branch is a literal null, and the setter stores whatever it receives, so the empty list from the initializer is thrown away at the moment parsing learns that there is nothing to add. The getter then returns that null directly. A caller who tests against hand-built objects has no reason to expect it.

Take a document with an Amount and no GSTTax, read into a new object. Under the present lines the test is false, the list goes from empty to null, and a for-each loop over getGSTTaxList() throws a NullPointerException. Under the new lines the test is still false, but a fresh empty list is stored, so the same loop runs zero times and size() gives 0.

The other branch has a related weakness. When entries do follow, the object's existing list is handed to the adapter's newinstance and then filled. On a new object that is harmless, because the list is empty. On a reused object it may still hold entries from an earlier document. I infer from the present comment, which says the existing list is reused and filled, that the adapter probably appends without clearing first; that is worth checking in the adapter itself.

Suppose an object holds entries A and B and is then filled from a document whose only entry is C. Today the list containing A and B is the one the adapter receives, so the result is probably A, B, C. Any caller who kept a reference to that list also sees it change. With a fresh list as the starting point, the object ends up with C alone, and the list that was handed out earlier still holds A and B.

So I start every unmarshal with a new ArrayList in a local variable, pass it through the same adapter calls only if the test succeeds, and store the result in either case. This covers both faults with one rule: the list describes the document just read. It also means the outcome does not depend on whether the adapter clears its target. I use an if statement instead of keeping the conditional expression because the empty list is now the starting value, not an alternative result.

A lazy getter that creates a list when it finds null would be a smaller change, but I do not favour it. It makes a read method write to the object, and it does nothing about old entries on a reused instance. Clearing the existing list in place would deal with the old entries, yet it would empty a list that some caller may still be holding, and it would fail on an unmodifiable list passed in through the setter. A fresh list avoids both problems.

The setter needs attention too, because it is the other route by which null gets in. Passing null is accepted today, and callers may use it to say that there are no taxes, so rejecting it with an exception would break them. I keep accepting it and store an empty list instead. The visible difference is that the getter then returns an empty list where it used to return null. A list that is not null is still stored as the same object, without copying, so a caller who adds to it after setting it sees the same effect as before.

Java serialization is the remaining route. The class imports java.io.Serializable, and an instance saved after being unmarshalled without GSTTax has a null list in its stream. Field initializers do not run for a serializable class on deserialization, and the setter is not used either, so that null would come straight back. A private readObject that calls defaultReadObject and then replaces a null list closes the gap. The serialized fields do not change, and private methods do not enter into the default serialVersionUID, so existing streams should remain readable.

The setter and readObject need the same substitution, so I put it in one small private static method. I have readObject assign the field directly and not go through the public setter, since a subclass could override the setter and would then be called before its own fields are restored.

Marshalling has to follow, or the XML could shift. At present a null list skips the adapter, which is the path taken by a document read without GSTTax. That same object now carries an empty list, so I make the condition test for emptiness. Reading and rewriting such a document therefore still produces nothing after the Amount end tag. A newly built object with an empty list does reach the adapter today; that call presumably loops over zero entries and writes nothing, so skipping it should leave the output alone. Lists with entries go to the same adapter method with the same arguments.

Code that checks for null to detect missing taxes deserves a thought. A guard of the form "if not null, loop" keeps working, because the loop simply has nothing to do. Code that treats null itself as the signal for no taxes would need isEmpty() instead. That is the intended consequence of having one representation, and I state it in the accessor comment and the header so the comments no longer describe the old behaviour.

Tests should pin down five things. Unmarshalling an Amount alone gives a list that is empty and not null, and marshalling it again writes no GSTTax. Unmarshalling entry C into an object holding A and B gives only C, while the earlier list keeps A and B. The same reuse with no GSTTax in the document gives an empty list. Setting null and then getting returns an empty list, whereas setting a real list returns that very object. Finally, a stream written with a null list comes back with an empty one; producing that stream needs the field forced to null, for example by reflection, since the setter no longer allows it.

@@ -2,14 +2,17 @@
  * Maps a fare-adjusted amount, made of one required Amount followed by an optional run of GSTTax
  * entries, between Java and XML through JiBX. The Amount is read and written here, with its
  * attributes and content handed to Amount, while the GSTTax list is handed to
- * JiBX_sabre_coreMungeAdapter in both directions. When no GSTTax entry follows the Amount,
- * unmarshalling replaces the list with null. Readers must therefore allow for a null list, even
- * though a newly built object starts with an empty one.
+ * JiBX_sabre_coreMungeAdapter in both directions. The list is never null: when no GSTTax entry
+ * follows the Amount, unmarshalling leaves an empty list, just as in a newly built object.
+ * Every unmarshalling fills a fresh list, so an instance that is reused holds only the entries of
+ * the document read last.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import com.zendanix.webservices.sabrexml.JiBX_sabre_coreMungeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,8 @@
      * Member variables (elements and attributes) ..
      */
     private Amount amount;
+    // Never null; an empty list stands for "no GSTTax entries". The setter, the unmarshalling and
+    // readObject all keep to this.
     private List<FareAdjustedAmountGSTTax> GSTTaxList = new ArrayList<FareAdjustedAmountGSTTax>();
     
     /**
@@ -39,6 +44,9 @@
     
     /**
      * Element: GSTTax
+     *
+     * The list is empty, never null, when there are no GSTTax entries. The setter accepts null as
+     * another way of saying that there are none; any other list is stored as it is, not copied.
      */
     public List<FareAdjustedAmountGSTTax> getGSTTaxList()
     {
@@ -46,7 +54,15 @@
     }
     public void setGSTTaxList (List<FareAdjustedAmountGSTTax> GSTTaxList)
     {
-        this.GSTTaxList = GSTTaxList;
+        this.GSTTaxList = emptyIfNull (GSTTaxList);
+    }
+    
+    /**
+     * Returns the given list itself, or a new empty list in place of null.
+     */
+    private static List<FareAdjustedAmountGSTTax> emptyIfNull (List<FareAdjustedAmountGSTTax> list)
+    {
+        return (null != list ? list : new ArrayList<FareAdjustedAmountGSTTax>());
     }
     
     
@@ -73,14 +89,16 @@
             (JiBX_sabre_core_checker.getAmount(), ctx));
         ctx.parsePastCurrentEndTag ("http://services.zendanix.com/sp/pd/v3_5", "Amount");
         
-        // The adapter's test decides whether GSTTax entries follow; if they do, the existing list
-        // is reused through the adapter's newinstance and filled, otherwise the field becomes
-        // null.
-        JiBX_sabre_core_checker.setGSTTaxList
-            (!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4562( ctx ) ? null :
-             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4567
-                  (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0
-                      (JiBX_sabre_core_checker.getGSTTaxList(), ctx), ctx));
+        // Always start from a fresh list: a reused instance must not keep entries of an earlier
+        // document, and a list that was handed out before must not change. The adapter's test
+        // decides whether GSTTax entries follow; if none do, the fresh list is stored empty.
+        List<FareAdjustedAmountGSTTax> gstTaxList = new ArrayList<FareAdjustedAmountGSTTax>();
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4562( ctx )) {
+            gstTaxList = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4567
+                (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0
+                    (gstTaxList, ctx), ctx);
+        }
+        JiBX_sabre_core_checker.setGSTTaxList (gstTaxList);
         
         ctx.popObject();
         return JiBX_sabre_core_checker;
@@ -103,8 +121,8 @@
         ctx.endTag (15, "Amount");
         
         List<FareAdjustedAmountGSTTax> gstTaxList = JiBX_sabre_core_object.getGSTTaxList();
-        // A null list, for example one left null by unmarshalling, writes nothing.
-        if (null != gstTaxList) {
+        // An empty list, for example one left empty by unmarshalling, writes nothing.
+        if (!gstTaxList.isEmpty()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4655( gstTaxList, ctx );
         }
         
@@ -121,6 +139,17 @@
             || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4562( ctx ));
     }
 
+    /**
+     * Restores an instance through Java serialization. Streams written while the list could still
+     * be null carry that null, and neither the field initializer nor the setter runs here, so it
+     * is replaced with an empty list.
+     */
+    private void readObject (ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.GSTTaxList = emptyIfNull (this.GSTTaxList);
+    }
+
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
 }
